The departure-time filter always builds its result band by band in the order the bands are selected. A route's place in the output therefore depends on which band it matched, not on where it stood in the incoming list. A band value selected twice also puts its routes in the output twice. Screens that have already sorted the routes, for example by price or duration, lose that order, and repeated selections can show duplicates. Callers should be able to ask for a filter that keeps each matching route once, in input order. Existing callers must keep today's behaviour unless they opt in.

Today `filter` walks the selected band values and, for each one it recognises, appends to `newDatas` everything that `calIsInTime` or `calInTime` returns for that band. Each helper scans the whole input, so the result is the concatenation of per-band scans. That explains both quirks described in the header comment. Routes come out grouped by band in listed order, and a band value listed twice contributes its routes twice. Nothing in the loop remembers which routes have already been taken.

That grouping is the documented behaviour. The one caller I know of, `TrafficDataManager`, builds the filter with the single-argument constructor, and I cannot tell whether anything downstream relies on the grouping. So I do not change the default. I add a second constructor that takes a `keepDataOrder` flag and stores it in a final field. The existing constructor delegates with `false`, so `new TrafficDepTimeFilter(config)` behaves exactly as before.

When the flag is set, `filter` branches before the per-band loop into a single pass over the routes. For each route it reads `getDepartureTime()` once and checks it against the selected values in turn. On the first match it adds the route and breaks out. Each route is therefore kept at most once and stays in its input position. Routes matching no selected band are dropped as before, and unknown values still match nothing. The result still goes through `handleNextFilter`, so the chain is unaffected. The early returns for invalid data and for an empty or null selection sit above the branch, so they also stay the same in both modes.

One tempting alternative is to keep the per-band loop and strip duplicates from `newDatas` afterwards, for instance with a set or a `contains` check. That removes repeats but keeps the band grouping, so sorted input is still reshuffled. It also depends on how `TrafficRoute` defines equality, which I would rather not rely on. Another option is to sort `newDatas` back into input order by index. That is more work than one pass and still needs deduplication. Deciding membership per route solves both problems directly.

The important part is that the new path must use exactly the same bounds as the old one. Otherwise the two modes would disagree on edge times. So I pull the two comparisons into small static predicates. `isInTime(start, end, t)` is true for `end > t && t >= start`, an inclusive start and exclusive end. `isOutOfTime(start, end, t)` is true for `t < end || t >= start`. `calIsInTime` and `calInTime` now call these instead of spelling out the conditions. A new `isInBand(type, departureTime)` maps each band constant to the same arguments the loop passes: (4h, 12h) and (12h, 20h) go to `isInTime`, and (20h, 4h) goes to `isOutOfTime`. Anything else returns false.

I keep `type` as an `Integer` and compare with `==`, as the loop does. A null entry then fails the same way in both modes, and the comparison semantics against the `TrafficConfig` constants are identical.

Take routes B at 5h, C at 21h and A at 3h in that order, with selected values [20_to_4, 4_to_12, 20_to_4]. Today the first value yields [C, A], the second yields [B] and the third yields [C, A] again, so the next filter receives [C, A, B, C, A]. With `keepDataOrder` it receives [B, C, A]. B matches 4_to_12 on its second check, while C and A match 20_to_4 on the first. For a route at exactly the 4h value, both modes agree. `isOutOfTime(20h, 4h, 4h)` is false because 4h is neither below 4h nor at or above 20h. `isInTime(4h, 12h, 4h)` is true, so the route lands only in 4_to_12, as the existing comment in `calInTime` says.

Besides the constructor, the branch, the two predicate extractions and the new methods, only the class header comment needs changing. It currently states the grouping and repetition as unconditional, so it must say this holds by default and describe the opt-in mode. The comment inside `calInTime` about the 4h boundary stays true because its behaviour does not change.

A test should build both variants over the same unordered input with a repeated band value and check the exact sequences above. It should check that the default variant still yields the grouped, repeated list. It should also cover departures at exactly 4h, 12h and 20h in the ordered mode, expecting 4_to_12, 12_to_20 and 20_to_4 respectively, and confirm that an unknown value together with a valid one keeps only the valid band's routes.

@@ -1,7 +1,8 @@
 /*
  * Keeps routes whose departure time lies in any selected band and passes the result on, in the
- * same way as the arrival-time filter but reading getDepartureTime(). The output is grouped per
- * band in listed order, and repeated band values repeat their routes.
+ * same way as the arrival-time filter but reading getDepartureTime(). By default the output is
+ * grouped per band in listed order, and repeated band values repeat their routes. A filter built
+ * with keepDataOrder set keeps each matching route once, in its input order.
  */
 package com.elverex.freetrip.util.traffic.filter;
 
@@ -17,8 +18,16 @@
  */
 public class TrafficDepTimeFilter extends TrafficFilter {
 
+	// 是否保持原始顺序且每条路线只保留一次
+	private final boolean mKeepDataOrder;
+
 	public TrafficDepTimeFilter(TrafficConfig config) {
+		this(config, false);
+	}
+
+	public TrafficDepTimeFilter(TrafficConfig config, boolean keepDataOrder) {
 		super(config);
+		mKeepDataOrder = keepDataOrder;
 	}
 
 	@Override
@@ -33,6 +42,10 @@
 			return handleNextFilter(datas);
 		}
 		
+		if (mKeepDataOrder) {
+			return handleNextFilter(filterInDataOrder(filterDepTime, datas));
+		}
+
 		List<TrafficRoute> newDatas = new ArrayList<TrafficRoute>();
 		// Each unboxed value is compared with the TrafficConfig band constants, and values
 		// matching no band contribute nothing.
@@ -59,7 +72,7 @@
 		for (TrafficRoute trafficRoute : datas) {
 			// The start bound is inclusive, the end bound exclusive.
 			long departureTime = trafficRoute.getDepartureTime();
-			if (endTime > departureTime && departureTime >= startTime) {
+			if (isInTime(startTime, endTime, departureTime)) {
 				data.add(trafficRoute);
 			}
 		}
@@ -74,11 +87,51 @@
 			long departureTime = trafficRoute.getDepartureTime();
 			// A departure exactly at the 4h value fails both tests and falls in the 4-to-12 band
 			// instead, so each time lands in exactly one of the three bands.
-			if (departureTime < endTime || departureTime >= startTime) {
+			if (isOutOfTime(startTime, endTime, departureTime)) {
 				data.add(trafficRoute);
 			}
 		}
 		return data;
 	}
 
+	// 按原始顺序计算在任一选中时间段的交通路线, 每条路线只保留一次
+	private List<TrafficRoute> filterInDataOrder(List<Integer> filterDepTime,
+			List<TrafficRoute> datas) {
+		List<TrafficRoute> data = new ArrayList<TrafficRoute>();
+		for (TrafficRoute trafficRoute : datas) {
+			long departureTime = trafficRoute.getDepartureTime();
+			for (Integer type : filterDepTime) {
+				if (isInBand(type, departureTime)) {
+					data.add(trafficRoute);
+					break;
+				}
+			}
+		}
+		return data;
+	}
+
+	// 判断出发时间是否在指定类型的时间段, 边界与 calIsInTime / calInTime 一致
+	private boolean isInBand(Integer type, long departureTime) {
+		if(type == TrafficConfig.filter_type_dep_time_4_to_12){
+			return isInTime(TrafficConfig.time_4_hour_mills, TrafficConfig.time_12_hour_mills, departureTime);
+		}
+		else if(type == TrafficConfig.filter_type_dep_time_12_to_20){
+			return isInTime(TrafficConfig.time_12_hour_mills, TrafficConfig.time_20_hour_mills, departureTime);
+		}
+		else if(type == TrafficConfig.filter_type_dep_time_20_to_4){
+			return isOutOfTime(TrafficConfig.time_20_hour_mills, TrafficConfig.time_4_hour_mills, departureTime);
+		}
+		return false;
+	}
+
+	// 起始时间包含在内, 结束时间不包含
+	private static boolean isInTime(long startTime, long endTime, long departureTime) {
+		return endTime > departureTime && departureTime >= startTime;
+	}
+
+	// 在 endTime 之前或 startTime 之后
+	private static boolean isOutOfTime(long startTime, long endTime, long departureTime) {
+		return departureTime < endTime || departureTime >= startTime;
+	}
+
 }
